The profile tests repeat the same pieces in several places. The seven-frequency list is written out three times. The per-ear level strings are built by hand in two different ways. The masked mobile expression appears twice. The 资料 → 我的资料 navigation is spelled out in three tests. The scroll-to-position-9 page load is repeated three times. If any of these changes, such as a new frequency or a different mask, each copy has to be found and kept in step by hand. The tests should state each of these once, and every check they make today must stay.

The file drives the 我的 tab through a fake phone against a backend stand-in. Several tests build the same small things independently. `record()` writes the frequency list "250,500,1000,2000,4000,6000,8000" as a literal. It builds the level string by concatenating `db` seven times with commas. The offline test writes the same frequency literal twice more for the local table row. It also types out "30,30,30,30,30,30,30" and "40,40,40,40,40,40,40" by hand. Three copies of the frequency list and two ways of making level strings can drift apart. The comment in `record()` already tells the reader that the levels must line up with the hz list, but nothing in the code ties the two together.

I want one constant for the frequency list and one helper that produces a level string of matching length. I will call them `HZ` and `levels(int db)`. The helper repeats `String.valueOf(db)` once per entry of `HZ.split(",")` and joins the copies with commas. `String.join` and `Collections.nCopies` do this without a loop. That needs a `java.util.Collections` import. `String.join` is in `java.lang`.

Let me check that the values stay the same. In the records test, the first record gets `db` 20. Today `db + "," + db + ...` gives "20,20,20,20,20,20,20". With the helper, `HZ.split(",")` has 7 entries, so `levels(20)` gives seven copies of "20" joined by commas. That is the same string. For the offline row, `levels(30)` gives "30,30,30,30,30,30,30" and `levels(40)` gives "40,40,40,40,40,40,40". Both match the literals character for character. The `hz` columns get `HZ`, the same text as before. The server record and the local table therefore see exactly what they see now.

The masked mobile is the second duplication. `mobile.substring(0, 3) + "****" + mobile.substring(7)` appears in the 我的 tab test and again in the 账号管理 check of the avatar test. The comment explaining the mask (eleven digits, first three and last four kept, four stars between) sits only with the first copy. A small `masked()` method takes both the expression and that explanation. If the app's mask rule changes, one place changes.

Let me check the mask with an example. For a mobile of "13612345678", today's expression gives "136" + "****" + "5678" = "136****5678". `masked()` returns the same value because it is the same expression on the same field. The two `assertEquals` calls compare against exactly what they compare against now.

Three tests start the same way: `loggedInAtMine()`, then clicking 资料 and then 我的资料. The profile test stops there. The address and medical history tests chain one more click onto the same line. I will add a helper that does the login and both clicks and returns the `Phone`. The address test can then write `atMyInformation().click("information_address")`. The medical history test can chain its own entry the same way, and the profile test calls it on its own.

Returning `phone` depends on `click` returning the phone for chaining. The existing calls like `click("资料").click("我的资料")` show that it does. `loggedInAtMine()` stays as it is, since the other tests use it directly.

The records test has the third repetition. It calls `list.scrollToPosition(9)` followed by `phone.settle()` three times, each time to make the list fetch its next page. A `loadNextPage(list)` helper names what those two lines are for. The comment about position 9 being the last of a full first page of ten then lives in one spot.

I considered folding the item-count assertions into that helper too. I decided against it. Each call site expects a different total (12, 12 and 11), and the asserts are the point of the test. Hiding them behind a parameter would make the test harder to read without removing real duplication. So the asserts stay inline, with the same expected values.

The `scrollToPosition(0)` calls stay as they are. They are not page loads. They bring the first rows back on screen before clicking a date.

There is an alternative: a shared builder for the local table row, or a helper on `Phone` itself. There is only one local row in the file, so a builder would not remove duplication. `Phone` lives outside this file and is shared, so I leave it alone. Everything I add is private to this test class and rests only on `mobile`, `phone`, `server` and `user`, which the class already holds.

Some comments need checking. The comment in `record()` about levels lining up with the hz list stays true, but I reword it to point at `HZ`, since the list is no longer written "below". The comment in the 我的 tab test about the mask moves with the expression into `masked()`. In its place stays a shorter line saying the header shows the masked mobile. The comments around the paging asserts stay. They describe counts that the inline asserts still check.

Nothing in the tests' behaviour should change. Every assertion keeps its expected value and runs at the same point in the flow. The clicks happen in the same order. The server records and the local row carry the same strings as before. Record ids are still computed from `server.records.size()` in `record()`, which I do not touch beyond the ear strings.

The main edge case is the length coupling. If someone later adds a frequency to `HZ`, `levels()` grows with it automatically, so the `db` and `hz` fields still line up. Today that would need six separate hand edits. The offline row's column names, `type`, `sala` and `is_saved` stay untouched, because they describe the app's stored format.

After the refactor, the tests should still pin down the same things. The login prompt and masked header on 我的 are still checked. Paging totals of 10 then 12, twice, are still checked, as is the filtered total of 11. So are the offline 手动 entry, the saved profile, address and history fields, the avatar URL in both places, and the consultation flow. The suite passing unchanged is the check that the helpers reproduce the old inputs exactly.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    // The seven test frequencies, in the order both the server records and the local table list
+    // them.
+    private static final String HZ = "250,500,1000,2000,4000,6000,8000";
 
     private BackendServer server;
     private BackendServer.Person user;
@@ -65,12 +70,37 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    // The mobile as the app shows it. The mobile has eleven digits, so the mask keeps the first
+    // three and the last four, indices 7 to 10, with four stars in between.
+    private String masked() {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    // One ear's levels as comma-separated text: the same level at every frequency of HZ, so the
+    // two always line up.
+    private static String levels(int db) {
+        return String.join(",", Collections.nCopies(HZ.split(",").length, String.valueOf(db)));
+    }
+
+    // Logs in and opens 我的资料 from the 资料 entry of the 我的 tab.
+    private Phone atMyInformation() {
+        loggedInAtMine();
+        return phone.click("资料").click("我的资料");
+    }
+
+    // Scrolling to position 9, the last row of a full page of ten, makes the list fetch its next
+    // page.
+    private void loadNextPage(RecyclerView list) {
+        list.scrollToPosition(9);
+        phone.settle();
+    }
+
     private void record(String pid, int db, String time) {
         JsonObject ear = new JsonObject();
         // All seven frequencies get the same level, given as comma-separated text that lines up
-        // with the hz list below.
-        ear.addProperty("db", db + "," + db + "," + db + "," + db + "," + db + "," + db + "," + db);
-        ear.addProperty("hz", "250,500,1000,2000,4000,6000,8000");
+        // with HZ.
+        ear.addProperty("db", levels(db));
+        ear.addProperty("hz", HZ);
         BackendServer.Record r = new BackendServer.Record();
         // Ids count up from 900000 with the list's size, so records added one after another get
         // distinct ids as long as none are removed.
@@ -93,9 +123,8 @@
         phone.click("去登录");
         assertEquals(LoginActivity.class, phone.top().getClass());
         phone.type("login_phone", mobile).type("login_password", "secret1").click("登录").click("我的");
-        // The mobile has eleven digits, so the mask keeps the first three and the last four,
-        // indices 7 to 10, with four stars in between.
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text("mine_user_mobile"));
+        // The header shows the masked mobile.
+        assertEquals(masked(), text("mine_user_mobile"));
         phone.click("关于我们");
         assertEquals(AboutUsActivity.class, phone.top().getClass());
     }
@@ -116,8 +145,7 @@
         // The list loads ten per page; reaching position 9 fetches the second page with the
         // remaining two, so 10 + 2 = 12.
         assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollToPosition(9);
-        phone.settle();
+        loadNextPage(list);
         assertEquals(12, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
@@ -128,8 +156,7 @@
         // Back on the list it reloads from the first page, and pages on from there.
         phone.back();
         assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollToPosition(9);
-        phone.settle();
+        loadNextPage(list);
         assertEquals(12, list.getAdapter().getItemCount());
 
         // Ten more records for the tester, dated before the others, give the tester eleven in all.
@@ -144,8 +171,7 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(phone.texts().contains("测试人：李四"));
         // The next page keeps the search's filter: only 李四's eleventh record comes.
-        list.scrollToPosition(9);
-        phone.settle();
+        loadNextPage(list);
         // With the filter, the tester's eleven records split into a page of ten and a page of one:
         // 10 + 1 = 11.
         assertEquals(11, list.getAdapter().getItemCount());
@@ -161,10 +187,10 @@
         android.content.ContentValues row = new android.content.ContentValues();
         row.put("user_id", user.id);
         row.put("create_time", "2026-02-02 08:00:00");
-        row.put("left_data_db", "30,30,30,30,30,30,30");
-        row.put("left_data_hz", "250,500,1000,2000,4000,6000,8000");
-        row.put("right_data_db", "40,40,40,40,40,40,40");
-        row.put("right_data_hz", "250,500,1000,2000,4000,6000,8000");
+        row.put("left_data_db", levels(30));
+        row.put("left_data_hz", HZ);
+        row.put("right_data_db", levels(40));
+        row.put("right_data_hz", HZ);
         row.put("type", 2);
         row.put("sala", 1);
         row.put("is_saved", 0);
@@ -179,8 +205,7 @@
 
     @Test
     public void ownProfileEditsAreSavedAndShownAgain() {
-        loggedInAtMine();
-        phone.click("资料").click("我的资料");
+        atMyInformation();
         phone.click("information_real_name").type("real_name_alert_name", "王五").click("real_name_alert_commit");
         // The name is saved on the server user and shown on the page as soon as the dialog
         // commits.
@@ -196,8 +221,7 @@
 
     @Test
     public void addressPickersAndDetailAreSaved() {
-        loggedInAtMine();
-        phone.click("资料").click("我的资料").click("information_address");
+        atMyInformation().click("information_address");
         // The province picker is swiped by -1000 before commit so that a later entry is chosen;
         // the city picker is then committed untouched.
         phone.click("address_message_province_ll").swipe("address_scroll_alert_psv", -1000).click("address_scroll_alert_commit");
@@ -215,8 +239,7 @@
 
     @Test
     public void medicalHistoryAnswersAreSaved() {
-        loggedInAtMine();
-        phone.click("资料").click("我的资料").click("information_medical_history");
+        atMyInformation().click("information_medical_history");
         phone.click("medical_history_ll1").click("scroll_alert_commit");
         // The first history picker, committed untouched, stores the entry it shows, 2年, under
         // hearingLoss and shows it in the row.
@@ -232,7 +255,7 @@
         loggedInAtMine();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         phone.click("账号管理");
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text("idmanage_user_phone"));
+        assertEquals(masked(), text("idmanage_user_phone"));
         // A user registered by phone alone shows 否 for the WeChat binding.
         assertEquals("否", text("idmanage_bandwechat"));
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
